The nearby-alert lookup only finds alerts whose stored latitude and longitude equal the given doubles exactly, and it never returns more than one row. A position that is off by a few metres therefore finds nothing, even for a user with alerts right there. Please let users of the DAO implementation ask for a nickname's alerts within a chosen number of degrees of a point, newest first, with control over how many to skip and how many to return. The existing four-argument lookup must keep its present results. Plain degree comparison is fine, without wrapping at the 180° meridian.

The name getAlertsNear promises proximity, but the query filters on alert_lat = ? and alert_lng = ?, so a row matches only when both stored doubles are identical to the bound ones. The row count is bound as the constant 1L, and pageSize lands in the offset slot of the limit clause. What a caller really gets today is one alert at one exact point, after skipping pageSize newer ones. That works when the coordinates are copied from an existing alert, and it fails for a position taken fresh from a device, which practically never repeats to the last bit.

Take an alert stored for a nickname at 31.2306, 121.4739, and a lookup at 31.2304, 121.4737 with pageSize 0. Under the present lines 31.2306 = 31.2304 is false and the list is empty. With a tolerance of 0.001 the latitude range becomes roughly 31.2294 to 31.2314 and the longitude range roughly 121.4727 to 121.4747. Both stored values fall inside, so the alert comes back. If five such alerts lie in the box, an offset of 0 and a count of 3 give the three newest.

I can't simply loosen the existing method. Its signature is an override, and whoever calls it probably relies on getting the alert at that exact place, with pageSize acting as a skip. So I keep the four-argument form and add an overload with the same name that also takes a tolerance and a count. The old form then becomes a call to the new one with a tolerance of 0.0 and a count of 1. That leaves a single SQL string and a single cursor mapping, where a second query method would have to repeat all the column handling.

The delegation has to be exact, so I check the zero case. Subtracting or adding 0.0 leaves a finite double at the same value, so between ? and ? receives the same number twice and accepts only equality. A lookup at exactly 31.2306, 121.4739 with pageSize 0 finds the stored alert before and after, and one at 31.2304 still finds nothing. The offset and the count of 1 reach the limit clause as they do now, so pageSize 3 still yields the fourth newest match or an empty list.

For the shape of the area I choose a box in degrees over a true distance in metres. A great-circle formula in SQL needs trigonometric functions that the SQLite on Android devices can't be relied on to have, and filtering in Kotlin after the query would break the offset and the count, because rows would be dropped after the limit had been applied. The cost is that a degree of longitude shrinks away from the equator, so the box is narrower east to west at high latitudes. The doc comment says the unit is degrees, so nobody reads it as metres.

Some edges remain. Near the 180° meridian the range does not wrap, so a point at 179.9999 won't find an alert at -179.9999; I document that and leave it. A negative tolerance puts the lower bound above the upper one, which matches nothing. A negative count means no upper limit in SQLite, which is worth stating because it also affects the remark about cursor.count, currently described as at most 1.

The placeholders grow from five to seven, so the number passed to RoomSQLiteQuery.acquire and every index after the nickname must move together. A slip there would bind a longitude as a latitude or leave an argument unset. The overload sits on the implementation class and is not declared on AlertDao, so code holding the interface type won't reach it until it is declared there too. DatabaseManager_Impl keeps its field typed as AlertDaoImpl and constructs it with the database alone, which is unaffected.

A test should pin the old form first: an exact match returns one alert, a slightly different point returns none, and pageSize skips newer matches. For the new form I would use values that binary doubles hold exactly, such as latitude 31.5 with a tolerance of 0.25, and check that alerts at 31.25 and 31.75 are included while one at 32.0 is not. The same check belongs on longitude, to catch swapped indexes. Further cases should cover a different nickname inside the box, the newest-first order, and an offset combined with a count above 1.

@@ -1,6 +1,6 @@
 /*
  * Implements data access for the alert table on top of Room: a live row count, transactional
- * inserts, two paged queries and a direct single-row lookup. Each query method acquires a
+ * inserts, two paged queries and direct lookups around a point. Each query method acquires a
  * RoomSQLiteQuery and binds its arguments by position. It then hands the query to a Flow or a
  * paging source, or runs it itself through DBUtil and maps the cursor into AlertInfo objects.
  * insertAlert and getAlertsNear first check that the caller is not inside a suspending Room
@@ -120,25 +120,47 @@
         )
     }
 
+    /**
+     * Exact match on lat and lng. With pageSize = 3, the query skips the three newest matching
+     * alerts and returns the fourth, or an empty list if fewer than four match.
+     */
     override fun getAlertsNear(
         pageSize: Int,
         nickName: String,
         lat: Double,
         lng: Double
     ): ArrayList<AlertInfo> {
-        // In SQLite, LIMIT a,b skips a rows and then returns at most b, so the fourth placeholder
-        // is the offset and the fifth is the row count. lat and lng must equal the stored doubles
-        // exactly.
-        val sql = "SELECT * FROM alert_table WHERE nick_name = ? and alert_lat = ? and alert_lng = ? order by alert_time desc limit ?,?"
-        val roomSQLiteQuery: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 5)
+        // 只取一条记录
+        return getAlertsNear(pageSize, nickName, lat, lng, 0.0, 1)
+    }
+
+    /**
+     * Alerts of nickName whose latitude and longitude each differ from lat and lng by at most
+     * tolerance, newest first. tolerance is in degrees, not metres, and the longitude range does
+     * not wrap at the 180 degree meridian. The first offset matches are skipped and at most count
+     * are returned; SQLite treats a negative count as no upper limit.
+     */
+    fun getAlertsNear(
+        offset: Int,
+        nickName: String,
+        lat: Double,
+        lng: Double,
+        tolerance: Double,
+        count: Int
+    ): ArrayList<AlertInfo> {
+        // In SQLite, LIMIT a,b skips a rows and then returns at most b, so the sixth placeholder
+        // is the offset and the seventh is the row count. BETWEEN includes both bounds, so a
+        // tolerance of 0.0 matches only the stored doubles that equal lat and lng.
+        val sql = "SELECT * FROM alert_table WHERE nick_name = ? and alert_lat between ? and ? and alert_lng between ? and ? order by alert_time desc limit ?,?"
+        val roomSQLiteQuery: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 7)
         roomSQLiteQuery.run {
             bindString(1, nickName)
-            bindDouble(2, lat)
-            bindDouble(3, lng)
-            // With pageSize = 3, the query skips the three newest matching alerts and returns the
-            // fourth, or an empty list if fewer than four match.
-            bindLong(4, pageSize.toLong())
-            bindLong(5, 1L) // 只取一条记录
+            bindDouble(2, lat - tolerance)
+            bindDouble(3, lat + tolerance)
+            bindDouble(4, lng - tolerance)
+            bindDouble(5, lng + tolerance)
+            bindLong(6, offset.toLong())
+            bindLong(7, count.toLong())
         }
 
         database.assertNotSuspendingTransaction()
@@ -157,7 +179,8 @@
             val isEnterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_enter")
             val isSafeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_safe")
 
-            // cursor.count only sizes the list up front; with the LIMIT it is at most 1.
+            // cursor.count only sizes the list up front; the LIMIT keeps it within a non-negative
+            // count.
             val result = ArrayList<AlertInfo>(cursor.count)
             while (cursor.moveToNext()) {
                 // Integer columns become booleans, with any non-zero value read as true. timeStr
